In the recipients grid, only the colour of the border and title shows which recipient is chosen, so someone using a screen reader cannot tell which item is selected. The chosen item should be reported to accessibility services as selected, and all others as not selected.

The chosen and neutral looks should also have a single definition that clicks and rebinds share, matching recipients by id in both cases. Today the two can drift apart. The adapter should also stop keeping holders that RecyclerView has recycled. Colours, the layout's look before the first click, the saved recipient_id and isSelectedItem must stay as they are.

The selection is currently drawn by two separate pieces of code. When selectedItem is not null, bind compares ids and applies either #3F51B5 or #BDBDBD to the stroke of root and to title. The click listener does the same job another way: it paints every entry of viewHolders in #BDBDBD, then paints its own holder in #3F51B5. The two colour strings and the setStroke call therefore appear in several places, and any change to how a chosen item looks has to be made consistently in all of them.

Neither piece of code tells the platform that an item is selected. They only change a GradientDrawable stroke and a text colour, and an accessibility service reads neither of those as state. View already has a property for this, isSelected, which is exposed through the accessibility node information. Nothing here sets it, so an item looks chosen but is never announced as chosen.

If I simply added isSelected to the existing code, it would need one assignment in bind, another in the loop over viewHolders and a third after the loop. Forgetting any of them would leave two items reported as selected, or none. I prefer to make selectedItem the only source of truth and let each holder render itself from it. One method on the holder, renderSelection, then decides the colour and the selected state together, and both bind and the click path call it.

For that to work outside bind, a holder has to know which recipient it shows. Today only the listener's closure knows that. I add a private boundItem field, which bind sets before rendering. renderSelection compares boundItem's id with the id of selectedItem, which is the same comparison bind already makes. If nothing has been clicked yet, it returns before touching the view, so the border and text colour from the layout survive until the first click, as they do now.

The click itself becomes a small private method on the adapter, select. It keeps the present order: set isSelectedItem, store selectedItem, save the id under recipient_id, then refresh the views. RecipientFragment reads RecipientsAdapter.isSelectedItem and builds the adapter from a context and a list, and neither the flag nor that constructor call is affected. The preference key and the value stored under it are also unchanged.

I considered dropping viewHolders and calling notifyItemChanged for the old and new positions. That is the more common RecyclerView approach, but the first click has to move every bound item from its layout colours to neutral, so two positions are not enough. It would also need a payload to avoid the default change animation, and the adapter would have to track positions. viewHolders is public as well, so removing it could break other code. Direct rendering keeps the immediate repaint and needs less machinery.

What viewHolders contains does need to change. onBindViewHolder adds each holder once and nothing takes it out, so a click also repaints holders sitting in the recycled pool, and the list keeps references to them for as long as the adapter lives. Overriding onViewRecycled to remove the holder fixes this. A pooled holder must go through onBindViewHolder before it is shown again, and there it is put back in the list and rendered from the current selection. A holder that is merely scrolled off into RecyclerView's view cache has not been recycled, so it stays in the list. That matters, because such a holder can come back on screen without a bind.

Take two bound recipients with ids "a1" and "b2", and a click on "b2". Under the present lines both holders are first painted #BDBDBD, then the one for "b2" is painted #3F51B5, and isSelected is false on both item views. With the new lines each holder is painted once: "a1" gets #BDBDBD with isSelected false, and "b2" gets #3F51B5 with isSelected true. A later click on "a1" swaps both the colours and the flags, because each holder recomputes them from selectedItem.

Now suppose the holder that showed "b2" is recycled and later bound to a third recipient, "c3", while "b2" is still selected. The present bind paints it #BDBDBD, which is right for the colour. Once isSelected exists, that reset has to cover the flag too, or "c3" would inherit a true value from "b2". Since renderSelection always assigns isSelected whenever a selection exists, true or false, the rebind clears it. This is why I assign the comparison result and do not only set the flag on the chosen item.

One edge case does behave slightly differently. If two entries shared an id, a click today would highlight only the clicked holder, while a rebind would highlight both. With one rule based on ids, both are highlighted straight away. Recipient ids are probably unique, so this should not come up, and it removes a case where the picture depended on scrolling. Setting isSelected also reaches child views, so it is worth checking that the icon's drawable has no selected-state variant that would change its look.

The mutate call stays inside the shared rendering, along with the comment that explains it. Without it, changing one stroke could affect other items backed by the same drawable state. The two colours become private constants in the companion object, kept as strings and parsed at the point of use. That way, reading isSelectedItem does not run any Color code when the companion is initialised. The class comment and the one on viewHolders describe the old repaint and the never-removed entries, so both need rewording.

A test should pin the state and not just the paint. Before any click, title should keep its layout colour and isSelected should be false. After clicking one item and then another, exactly one bound holder should have isSelected true, and the flag should agree with the title colour. Calling onViewRecycled should remove the holder from viewHolders, and binding it again to an unselected recipient should restore it there once, in the neutral colour and with isSelected false. The saved recipient_id should match the last click.

@@ -1,9 +1,9 @@
 /*
  * Binds recipients to grid items and keeps one selection by recolouring each item's border and
  * title. A click stores the chosen Recipient in selectedItem, saves its id under recipient_id in
- * shared preferences and sets the companion isSelectedItem flag. It then paints every holder in
- * viewHolders in the neutral colour before highlighting the clicked one. bind repeats the same
- * colouring on rebinds once a selection exists.
+ * shared preferences and sets the companion isSelectedItem flag. It then has every holder in
+ * viewHolders render itself again from selectedItem. bind uses the same rendering, which also
+ * marks the chosen item as selected for accessibility services.
  */
 package com.sample.sign.promissory.fragments.recipient
 
@@ -28,11 +28,12 @@
     RecyclerView.Adapter<RecipientsAdapter.RecipientsViewHolder>() {
 
     /**
-     * Collects each distinct holder that has been bound, so a click can reset every one of them.
-     * Entries are never removed.
+     * Holds each holder that is currently bound, so a click can refresh every one of them. A holder
+     * leaves the list when RecyclerView recycles it and returns on its next bind.
      */
     val viewHolders = ArrayList<RecipientsViewHolder>()
 
+    /** The recipient clicked last, or null before the first click. */
     private var selectedItem: Recipient? = null
 
     /**
@@ -60,48 +61,61 @@
         holder.bind(items[position], position)
     }
 
+    override fun onViewRecycled(holder: RecipientsViewHolder) {
+        viewHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Makes item the selection, saves its id and refreshes every bound holder.
+     */
+    private fun select(item: Recipient) {
+        isSelectedItem = true
+        selectedItem = item
+
+        val sharedPreferencesHelper = SharedPreferencesHelper(context)
+        sharedPreferencesHelper.sharedPreferencesSave("recipient_id", item.id)
+
+        for (i in viewHolders) {
+            i.renderSelection()
+        }
+    }
+
     inner class RecipientsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: RelativeLayout = itemView.findViewById(R.id.item_recipient_root)
         var icon: ImageView = itemView.findViewById(R.id.item_recipient_icon)
         var title: TextView = itemView.findViewById(R.id.item_recipient_title)
 
+        /** The recipient this holder shows, compared with selectedItem when rendering. */
+        private var boundItem: Recipient? = null
+
         fun bind(item: Recipient, position: Int) {
 
             title.text = item.fullName
 
-            // Before any click, items keep the border and text colour from their layout. After a
-            // selection, a recycled holder is recoloured by comparing ids, so it does not keep a
-            // previous item's highlight.
-            if (selectedItem != null) {
-                val colour = Color.parseColor(if (selectedItem?.id == item.id) "#3F51B5" else "#BDBDBD")
-                (root.background.mutate() as GradientDrawable).setStroke(pxFromDp(context, 1F).toInt(), colour)
-                root.invalidate()
-                title.setTextColor(colour)
-            }
+            boundItem = item
+            renderSelection()
 
-            itemView.setOnClickListener {
+            itemView.setOnClickListener { select(item) }
+        }
 
-                isSelectedItem = true
-                selectedItem = item
+        /**
+         * Before any click, items keep the border and text colour from their layout. After a
+         * selection, colours and selected state are always set by comparing ids, so a recycled
+         * holder does not keep a previous item's highlight.
+         */
+        fun renderSelection() {
+            val selected = selectedItem ?: return
+            val isChosen = boundItem?.id == selected.id
+            val colour = Color.parseColor(if (isChosen) SELECTED_COLOUR else NEUTRAL_COLOUR)
 
-                val sharedPreferencesHelper = SharedPreferencesHelper(context)
-                sharedPreferencesHelper.sharedPreferencesSave("recipient_id", item.id)
-
-                for (i in viewHolders) {
-                    // mutate gives this view its own drawable state, so changing the stroke does
-                    // not alter other items that share the same background.
-                    val border1 = i.root.background.mutate() as GradientDrawable
-                    border1.setStroke(pxFromDp(context, 1F).toInt(), Color.parseColor("#BDBDBD"))
-                    i.root.invalidate()
-                    i.title.setTextColor(Color.parseColor("#BDBDBD"))
-                }
-
-                val border = root.background.mutate() as GradientDrawable
-                border.setStroke(pxFromDp(context, 1F).toInt(), Color.parseColor("#3F51B5"))
-                root.invalidate()
-                title.setTextColor(Color.parseColor("#3F51B5"))
-
-            }
+            // mutate gives this view its own drawable state, so changing the stroke does
+            // not alter other items that share the same background.
+            val border = root.background.mutate() as GradientDrawable
+            border.setStroke(pxFromDp(context, 1F).toInt(), colour)
+            root.invalidate()
+            title.setTextColor(colour)
+            itemView.isSelected = isChosen
         }
     }
 
@@ -111,5 +125,9 @@
          * fragment resets it in onDestroyView.
          */
         var isSelectedItem = false
+
+        // Border and title colours once a selection exists.
+        private const val SELECTED_COLOUR = "#3F51B5"
+        private const val NEUTRAL_COLOUR = "#BDBDBD"
     }
 }
